The property store interface lets callers list the configurables defined under a parent, but there is no direct way to ask whether one particular configurable is defined there. Every caller that needs that answer, for example before removing or recreating a configurable, has to fetch the array, guard against an empty or missing result and loop through it. That is repetitive and easy to get subtly wrong. The store should answer this yes/no question itself, with the same exception behaviour as listing. Existing store implementations should keep working without changes.

Today the interface offers `listConfigurables(String parent)`, which returns a `String[]` of the configurables defined with the given parent. Its comment says almost nothing else: "which has to be defined with parent", a bare `@param parent` and `@return String[]`. There is no membership query. Anyone who wants to know whether a configurable exists under a parent, before calling `removeConfigurable` or before writing a fresh section with `setProperties`, has to do the whole search themselves.

The cause is simply that the interface exposes only the raw list. A yes/no question is the more common need, and it belongs next to the listing, so it should live on the store.

The obvious way to add this would be a new abstract method. That would break both known implementations, the file-based store and the service-backed store. Neither needs its own version, because the answer follows entirely from `listConfigurables`. So I will add a default method, `hasConfigurable(String parent, String sName)`, that calls `listConfigurables(parent)` and compares each entry with `equals`. Implementations inherit it for free and can override it later if a backend can answer more cheaply. This relies on the build targeting Java 8 or later. That is probably already the case, but it has to be checked before relying on default methods. I prefer this to a static helper class elsewhere because the question is about the store's own contents and callers already hold an `IPropertyStore` reference.

I also considered a single-argument version that takes a dotted definition path, the way `removeConfigurable` does, and splits it into parent and name. The removeConfigurable comment shows that "something.something" is not simply parent "something" plus name "something". It denotes the null configurable of a configurable set and is handled with parent "". Splitting on the last dot would therefore give the wrong answer for exactly those paths. The two-argument form leaves the interpretation of the parent path to `listConfigurables`, where it already lives.

On edge cases: a null `sName` answers false without touching the store, since no listed configurable can equal null. A null array from `listConfigurables` is treated as "nothing defined" and also gives false, so an implementation that returns null for an unknown parent does not cause a NullPointerException in the caller. Comparison is exact and case-sensitive, matching how the listed names come back. Any `TrexException` from `listConfigurables` propagates unchanged. That matches the `throws TrexException` on every other method here and means a broken backend is never reported as "not defined". The parent is passed through untouched, so whatever parent values are valid for listing are valid here too.

Take an example. Suppose `listConfigurables("")` returns {"nameserver", "logging"}. At present a caller wanting to know about "logging" writes the loop itself and gets true. With the new method, `hasConfigurable("", "logging")` returns true, `hasConfigurable("", "LOGGING")` returns false, and `hasConfigurable("", null)` returns false without any store access. If the store returns null for some parent "unknown", `hasConfigurable("unknown", "x")` returns false where a hand-written loop without a guard would fail.

Besides the method itself, I will tidy the `listConfigurables` comment so it says what it returns: the names of the configurables defined with the parent. I will also point it to the new query. Nothing else in the interface changes. `getProperty`, `getProperties`, `setProperty`, `setProperties` and `removeConfigurable` keep their signatures and contracts, so the config manager and both stores compile and behave exactly as before.

A test should use a small fake store whose `listConfigurables` returns a fixed array, null, or throws. It should pin down true for a present name and false for an absent one. It should check case sensitivity, false for a null name, false for a null array, and that a `TrexException` thrown by the listing reaches the caller. One run against the file-based store would confirm that the inherited default works with a real implementation.

@@ -62,12 +62,41 @@
 	void removeConfigurable(String defPath)
 	throws TrexException;
 
-	/** List all configurables which has to be defined with parent
-	 * @param parent
-	 * @return String[]
+	/** List all configurables which are defined with parent.
+	 *  To check for a single configurable use <tt>hasConfigurable</tt>.
+	 * @param parent The path of the parent configurable
+	 * @return String[] The names of the configurables defined with parent
 	 * @throws TrexException
 	 */
 	String[] listConfigurables(String parent)
 	throws TrexException;
 
+	/** Check whether a configurable is defined with parent.
+	 *  The check is based on <tt>listConfigurables</tt> and compares the names
+	 *  exactly (case-sensitive). Implementations may override it if the
+	 *  underlying storage can answer the question more directly.
+	 * @param parent The path of the parent configurable, as passed to <tt>listConfigurables</tt>
+	 * @param sName The name of the configurable to look for
+	 * @return true if <tt>listConfigurables(parent)</tt> contains sName, false otherwise
+	 * or if sName is null
+	 * @throws TrexException if the configurables of parent cannot be listed
+	 */
+	default boolean hasConfigurable(String parent, String sName)
+	throws TrexException
+	{
+		if (sName == null)
+			return false;
+
+		String[] configurables = listConfigurables(parent);
+		if (configurables == null)
+			return false;
+
+		for (String configurable : configurables)
+		{
+			if (sName.equals(configurable))
+				return true;
+		}
+		return false;
+	}
+
 }
